The QR code authorization dialog handles failures badly. If callback throws, the dialog is never dismissed, and neither back press nor outside touches can close it. A failing skin registration makes opening the dialog fail, although the skin is only cosmetic. Closing after the window has been detached throws. A button missing from the layout gives a null pointer error that does not name it.

The dialog should close after any answer, with callback exceptions still reaching the caller. Skin and detached-window failures should be logged as warnings. A missing button should raise an IllegalStateException naming its id.

The three button handlers share one shape: they invoke callback with true or false and then call dismiss(). That order is deliberate, because the header comment says the callback runs while the dialog is still showing. The weakness is that dismiss() depends on callback returning normally. If callback throws, the handler is left at once and dismiss() is never reached.

For most dialogs that would be a small nuisance, but onCreate also calls setCanceledOnTouchOutside(false) and setCancelable(false). The buttons are therefore the only way out for the user, and each of them runs the same callback first. In a host app whose crash handling keeps the main looper alive, a callback that fails every time leaves the user behind a full-screen window. Where the exception ends the process, the dialog's fate matters less, but the handler should not rely on that. QRCodeLogin passes a lambda that receives the decision, and whatever that lambda does probably includes work that can fail.

I route all three handlers through one private function, answer, which calls callback inside try and closes the dialog in finally. The order stays as documented, with callback first and the close second. I considered catching the callback's exception and logging it, but that would hide a failed authorization from whoever handles exceptions today. I also considered dismissing first, which would need no try at all, but then the callback would no longer run with the dialog showing, and a caller may rely on that. With finally, the exception still propagates unchanged.

Using finally raises a second question, because dismiss() can throw too. If the activity's window has been torn down while the dialog still counts as showing, the window manager rejects the removal with an IllegalArgumentException. Thrown from a finally block, that exception would replace the one from callback and hide the real cause. Even without a callback failure, it would crash the app over a window that is already gone. So the close goes through closeDialog, which catches exactly IllegalArgumentException and logs a warning. I keep the catch that narrow because any other exception from dismiss() would be a surprise that should surface.

The skin registration is a different kind of failure. SkinManager.registerDialogView runs inside onCreate when isCnFlavor() is true, and it comes before the click listeners are attached. An exception there leaves onCreate and comes out of show(), so the user never gets the question and callback never receives an answer. The dialog works without its skin, so I catch the failure, log it and carry on. I do not know which exceptions the skin code can raise, so the catch takes Exception. It does not take Throwable, since an out-of-memory or linkage error is not something to continue past here.

The button lookups need the opposite treatment. Each result of findViewById is used directly, so a missing view causes a NullPointerException that does not give the id. Two of the three buttons are looked up as TextView, so even a message that mentions the type cannot tell tv_cancel_auth from tv_authorize. This can happen when a host app supplies its own dialog_authorize_qrcode layout and drops an id. Skipping the missing button would be worse than failing, because a dialog that cannot be cancelled could then appear without a way to decline or accept. I therefore keep it fatal, and requireButton throws an IllegalStateException whose message contains the resource entry name. Its type parameter keeps the ImageView and TextView lookups as specific as they are now.

Take a tap on tv_authorize with a callback that throws IllegalStateException("no session"). Under the present lines, callback(true) throws, dismiss() is skipped and the dialog stays up. Under the new lines, callback(true) throws the same exception, finally closes the dialog, and the same IllegalStateException then continues to the click dispatcher. If the window is also detached at that moment, the IllegalArgumentException ends up in the log and the "no session" exception is still the one that propagates.

Now take a layout without tv_authorize. At present, onCreate fails on the null receiver, and the developer has to work back from the stack trace to the id. With the new lookup, the message reads "dialog_authorize_qrcode has no view with id tv_authorize, so the dialog cannot be answered". The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around show(). I think that is unlikely, but it is worth checking in the callers.

A callback may also dismiss the dialog itself before it returns. The later dismiss() then finds a dialog that is no longer showing and does nothing, as it does today. The constructor and the (Boolean) -> Unit callback type stay as they are, so QRCodeLogin compiles without any change. The header comment should describe the failure behaviour, since it already documents the order of callback and dismiss.

Tests should pin down that each button passes its value exactly once, and that a throwing callback leaves isShowing false while its exception still comes out of the click. One case should make the skin registration throw and check that the dialog opens and its buttons still answer. Another should inflate a layout lacking one id and compare the exception message. The detached-window case probably needs an activity that is destroyed while the dialog is open, with an assertion that the tap does not throw.

@@ -3,7 +3,11 @@
  * authorize, false for close or cancel. onCreate inflates the layout, makes the window transparent
  * and edge to edge, and hides the system bars. On Android P and later it also lets content extend
  * into the display cutout. Each button handler calls callback before dismiss, so the callback runs
- * while the dialog is still showing.
+ * while the dialog is still showing. If callback throws, the dialog is dismissed all the same and
+ * the exception then propagates from the click handler.
+ *
+ * A failed skin registration is logged and the dialog opens without the skin. A button missing from
+ * the layout is fatal, because the user could not answer the dialog properly without it.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +26,8 @@
 import com.bytedance.ttgame.account.R
 import com.bytedance.ttgame.framework.module.util.isCnFlavor
 import com.bytedance.ttgame.sdk.module.skin.SkinManager
+
+private const val TAG = "QrcodeAuthorizeDialog"
 
 class QrcodeAuthorizeDialog(ctx: Context, private val callback: (Boolean) -> Unit) : Dialog(ctx, R.style.nbdialog_style) {
 
@@ -61,35 +68,69 @@
         }
         // Skinning is registered only for the CN flavor, keyed on the qrcode_dialog root id.
         if (isCnFlavor()) {
+            try {
                 SkinManager.registerDialogView(hostContext, window?.decorView, R.id.qrcode_dialog)
+            } catch (e: Exception) {
+                // The skin is only cosmetic, so the user must still get the dialog without it.
+                Log.w(TAG, "Skin registration failed, showing the dialog without a skin", e)
+            }
         }
         // With outside touches and back press both disabled, the dialog closes through one of its
         // three buttons, and each of them calls callback first.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        requireButton<ImageView>(R.id.iv_close).setOnClickListener {
             onCloseClick(it)
         }
-        findViewById<TextView>(R.id.tv_cancel_auth).setOnClickListener {
+        requireButton<TextView>(R.id.tv_cancel_auth).setOnClickListener {
             onCancelClick(it)
         }
-        findViewById<TextView>(R.id.tv_authorize).setOnClickListener {
+        requireButton<TextView>(R.id.tv_authorize).setOnClickListener {
             onAuthorizeClick(it)
         }
     }
 
+    /**
+     * Looks up a button and names the missing id if the inflated layout does not contain it.
+     */
+    private fun <T : View> requireButton(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "dialog_authorize_qrcode has no view with id ${context.resources.getResourceEntryName(id)}, " +
+                    "so the dialog cannot be answered"
+        )
+    }
+
     private fun onCloseClick(view: View) {
-        callback(false)
-        dismiss()
+        answer(false)
     }
 
     private fun onCancelClick(view: View) {
-        callback(false)
-        dismiss()
+        answer(false)
     }
 
     private fun onAuthorizeClick(view: View) {
-        callback(true)
-        dismiss()
+        answer(true)
+    }
+
+    /**
+     * Reports the choice, then closes the dialog even if callback throws. The user has no other
+     * way to leave it.
+     */
+    private fun answer(authorized: Boolean) {
+        try {
+            callback(authorized)
+        } finally {
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager throws this when the window is already detached, for example
+            // after the host activity is destroyed. Rethrowing would also hide a callback failure.
+            Log.w(TAG, "Dialog window was already detached on dismiss", e)
+        }
     }
 }
